Video playback fails whenever a media URL answers with a redirect that switches between http and https. Player HTTP sources refuse such redirects by default, and many hosts send http links to https. Streams the app hands to ExoPlayer should follow these redirects. Their timeouts should stay as they are, and an application subclass should be able to switch the behaviour off if needed.

Today `createHttpDataSourceFactory` builds a `DefaultHttpDataSourceFactory` from only `userAgent` and the transfer listener. `createDataSourceFactory` wraps that same HTTP factory, so every http(s) URI the player opens goes through it. The two-argument constructor uses the library's default connect and read timeouts and disables cross-protocol redirects. The underlying connection probably still follows a redirect from one http URL to another on its own. A 30x response from an http URL to an https location, or the reverse, is not followed, and the load ends in an error. For an app that downloads and plays videos from third-party hosts, an http link that redirects to https is ordinary, and today that link simply does not play.

The fix is to call the five-argument `DefaultHttpDataSourceFactory` constructor. I pass `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` explicitly, so the timeouts are the same ones the two-argument form uses now. The redirect flag comes from a new protected hook that returns true. I considered reusing the 15,000 ms timeouts that `initFileDownloader` sets. That would quietly change player timeouts, which the task does not ask for, so the player keeps the library defaults. I also considered an extra overload of `createHttpDataSourceFactory` that takes the flag. That puts the choice on every caller, while this is an application-wide policy. A hook in the same spirit as the overridable `isDebug` lets one subclass decide for all factories. The existing public signatures stay exactly as they are, so callers of `createDataSourceFactory` and `createHttpDataSourceFactory` compile and behave as before, apart from the new redirect handling.

The change needs one new import, `DefaultHttpDataSource`, for the timeout constants. `userAgent` is passed through unchanged, so a factory created before `onCreate` finishes still gets a null user agent, as the field's comment already says. This change does not touch that.

Two examples. First, an http URL that answers 302 with an https location. Under the current lines the data source does not follow the redirect and the player reports a load error. Under the new lines the hook returns true, the redirect is followed, and the media loads from the https location. Second, an https URL that redirects to another https URL. It is followed both before and after, because same-protocol redirects were never blocked, so that case does not change. With the hook overridden to return false, the behaviour matches today's code exactly.

A test should create the factory from a subclass in both hook states and check the redirect flag the resulting data source uses. Driving a real http-to-https redirect against a local server is probably more reliable than inspecting the factory's internals. The test should also confirm that the timeouts still equal the library defaults.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -130,8 +131,23 @@
         return new DefaultDataSourceFactory(this, listener, createHttpDataSourceFactory(listener));
     }
 
+    /**
+     * Whether player HTTP data sources follow redirects that switch between http and https.
+     * Media hosts often answer an http URL with a redirect to https (or the reverse), which the
+     * default HTTP data source refuses. Subclasses may override this to return false and get the
+     * stricter behaviour back.
+     */
+    protected boolean allowCrossProtocolRedirects() {
+        return true;
+    }
+
     public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        // Keeps the library's default connect and read timeouts; only the redirect policy differs
+        // from the two-argument factory constructor.
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
     }
     public boolean isDebug(){
         return false;
